Every write to the Currency table refreshes some readers more than it needs to. Both deleting all currencies and inserting one name the listeners of the all-currencies query twice, so one write hands an open currency list over for refresh two times. The set of readers is also spelled out in full in both writes, and nothing keeps the two in step.

Each write should present each affected query for refresh once. Exactly the same readers should still be refreshed, in the same order, after either write, and that set should be stated in a single place.

Both writes finish the same way. They run their statement, then call notifyQueries with the statement's identifier and a Function0 that builds the list of queries to refresh. That list is a chain of nested CollectionsKt.plus calls over six operands taken from the shared AppDatabase. The operands are suggestionQueries.currencyListeners, hourQueries.allCurrenciesListeners, searchQueryAdapter.currencyListeners, hourQueries.currencyListeners, hourQueries.allCurrenciesListeners again, and suggestionQueries.editedAccountListeners.

The second and fifth operands are the same list. CollectionsKt.plus simply concatenates, so everything registered on allCurrenciesListeners ends up in the result twice. That is the list selectAllCurrencies registers its Query on, so the queries that pay for the repetition are the ones reading the whole table. The repetition is easy to miss because the expression is one very long line, and it appears identically in deleteAllCurrencies and insertCurrency.

Take one open all-currencies query Q and nothing registered elsewhere. Today either write produces [Q, Q], and with the new code it produces [Q]. With S on suggestionQueries.currencyListeners, Q on allCurrenciesListeners, C on hourQueries.currencyListeners and E on editedAccountListeners, today's result is [S, Q, C, Q, E] and the new one is [S, Q, C, E]. Outside a transaction the library probably walks that list and notifies each entry as it comes, so Q's listeners re-read the table twice for one insert. Inside a transaction it may well drop repeats itself, which I would confirm against the library version in use, but the writes should not depend on that.

The smallest fix is to delete the fifth operand from both chains. I don't want to stop there, because the two copies would still have to be kept equal by hand, and the file's opening comment promises that a reader refreshed after an insert is also refreshed after a delete-all. That promise is better kept by having one method that both writes go through. So I add notifyCurrencyReaders, which takes the statement identifier, and collectCurrencyReaders, which builds the list. Each write passes its own identifier, 594877884 or -448967764, exactly as it does now.

Naming five distinct lists would already cure the repetition I can point at, but I collect into a LinkedHashSet as well. Listener lists in this program can be shared between objects: the constructor points selectHourEntries at a list owned by reportWidgetQueries. If two of the five were ever one list, or one query were registered on two of them, plain concatenation would bring the repeat back without any visible duplicate in the source. The set relies on equals and hashCode of Query; as far as I know the library leaves those as identity, so two separate queries over the same SQL stay separate. That is worth a quick check.

Order matters enough to preserve. A LinkedHashSet keeps first insertion order, and I add the lists in the order in which they first occur today, so the sequence is the current one with later repeats left out. A plain HashSet would make the refresh order arbitrary, which nobody asked for.

Timing has to stay as it is too. The list is gathered when invoke runs, not when the write method is entered, and I keep that by calling collectCurrencyReaders from inside the Function0. Gathering it eagerly and passing a finished list would miss a query that registers between the write and the moment the library asks for the list, which could matter if notification is put off until a transaction ends. The hourQueries and currency lists of this class are CopyOnWriteArrayList instances, so iterating them while another thread registers a query remains safe; the lists on the other objects are probably of the same kind.

I keep reading the two currency lists through database.hourQueries instead of the object's own fields. AppDatabase builds a CurrencyQueries from itself and stores it as hourQueries, so they are the same lists in practice, and going through the database keeps today's meaning exactly. The comment saying so moves to the shared method. The opening comment must change because it speaks of six lists, and CollectionsKt has no remaining use, so its import goes, while ArrayList, LinkedHashSet and Set come in.

Tests should pin the number of refreshes as well as the fact of one. With a listener on a selectAllCurrencies query, one insertCurrency outside a transaction should notify it once, and so should one deleteAllCurrencies. A second case should register a query on each of the five lists and check that both writes reach all of them in the order above. A third should put one query on two lists and expect a single notification. No public signature changes, so existing callers of either write carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Currency table: selectAllCurrencies builds a Query registered on
  * allCurrenciesListeners, and each write runs one statement and then notifies listener lists
- * gathered from the shared AppDatabase. Both writes notify the same six lists, so any reader
- * refreshed after an insert is refreshed after a delete-all as well.
+ * gathered from the shared AppDatabase. Both writes gather the same five lists in one place, so
+ * any reader refreshed after an insert is refreshed after a delete-all as well, and a query that
+ * sits in more than one of those lists is still handed over once per write.
  */
 package app.db.queries;
 
@@ -11,9 +12,11 @@
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
 import app.data.Currency2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,34 @@
         this.selectHourEntries = database.reportWidgetQueries.findDraftIdOfEntryQueries;
     }
 
+    /**
+     * Has every reader of the Currency table refreshed; identifier is that of the statement just
+     * run. The readers are gathered when the callback is invoked, not when this method is called.
+     */
+    private void notifyCurrencyReaders(int identifier) {
+        notifyQueries(identifier, new Function0<List<Query<?>>>() {
+            @Override
+            public List<Query<?>> invoke() {
+                return collectCurrencyReaders();
+            }
+        });
+    }
+
+    /**
+     * Lists each query that a write to Currency affects once, even if it is registered on several
+     * lists. The order is that of first occurrence.
+     */
+    private List<Query<?>> collectCurrencyReaders() {
+        Set<Query<?>> readers = new LinkedHashSet<>();
+        readers.addAll(database.suggestionQueries.currencyListeners);
+        // hourQueries is this object, so its own allCurrenciesListeners are in this set.
+        readers.addAll(database.hourQueries.allCurrenciesListeners);
+        readers.addAll(database.searchQueryAdapter.currencyListeners);
+        readers.addAll(database.hourQueries.currencyListeners);
+        readers.addAll(database.suggestionQueries.editedAccountListeners);
+        return new ArrayList<>(readers);
+    }
+
     @Override
     public Query<Currency2> selectAllCurrencies() {
         return selectAllCurrencies(CurrencyMapper.INSTANCE);
@@ -54,15 +85,7 @@
         // Deletes all Currency rows with one statement that binds nothing.
         driver.execute(594877884, "DELETE FROM Currency", 0, null);
         // Queries that read from Currency and have to be refreshed
-        notifyQueries(594877884, new Function0() {
-            public final AppDatabase database = CurrencyQueries.this.database;
-
-            @Override
-            public Object invoke() {
-                // hourQueries is this object, so its own allCurrenciesListeners are in this set.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.database.suggestionQueries.currencyListeners, this.database.hourQueries.allCurrenciesListeners), CurrencyQueries.this.database.searchQueryAdapter.currencyListeners), CurrencyQueries.this.database.hourQueries.currencyListeners), CurrencyQueries.this.database.hourQueries.allCurrenciesListeners), CurrencyQueries.this.database.suggestionQueries.editedAccountListeners);
-            }
-        });
+        notifyCurrencyReaders(594877884);
     }
 
     @Override
@@ -73,13 +96,6 @@
         // The null checks above run first, so a null argument throws before anything is written;
         // an existing row with the same unique key is replaced.
         driver.execute(-448967764, "INSERT OR REPLACE INTO Currency(\nid,\niso_code,\nname\n)\nVALUES (?,?,?)", 3, new CurrencyInsertBinder(id, iso_code, name));
-        notifyQueries(-448967764, new Function0() {
-            public final AppDatabase database = CurrencyQueries.this.database;
-
-            @Override
-            public Object invoke() {
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.database.suggestionQueries.currencyListeners, this.database.hourQueries.allCurrenciesListeners), CurrencyQueries.this.database.searchQueryAdapter.currencyListeners), CurrencyQueries.this.database.hourQueries.currencyListeners), CurrencyQueries.this.database.hourQueries.allCurrenciesListeners), CurrencyQueries.this.database.suggestionQueries.editedAccountListeners);
-            }
-        });
+        notifyCurrencyReaders(-448967764);
     }
 }
